A graph section's title can be translated only once, and only into the language of the user bound to the current method execution. The translation overwrites the title, which was also the translation key. A second call therefore looks up the translated text as if it were a key, and the original title cannot be recovered. Code that builds a graph outside a user's execution, or needs it in another language, cannot get a translated section title at all. Sections should keep their translation key. Callers should be able to translate into a language they name, re-translate safely, and return to the untranslated title.

Today a section gets its title from the graph element in the constructor, and that title doubles as the translation key. `resolveTitle()` fetches the `UserManager`, finds the user by the id in `MethodExecutionContextTreadLocal`, takes that user's language code and assigns `univManager.getValue(title, language, new Object[0])` back to `title`. Any exception is swallowed, and the title stays as it was.

This causes two problems. First, the key is lost as soon as a translation succeeds, because the only place it lived was `title`. Second, the language comes only from the thread-local user, so there is no way to resolve a title for a language chosen by the caller. That matters for work that runs without a user context, such as snapshot graphs or batch exports, which probably run outside a normal user call. There the lookup simply fails and the title stays untranslated.

Take a section built from `GraphElement.ASSET`, whose title is the key `GraphElement.ASSET.getTitle()`. Say the current user's language yields translation T for that key. Under the present lines the first `resolveTitle()` sets `title` to T. A second call, perhaps after the section is handed to another consumer, asks `univManager` for the value of key T. T is display text, not a key, so it probably has no entry. The title then degrades into whatever the manager returns for an unknown key. Under the new lines both calls look up `GraphElement.ASSET.getTitle()` and both give T.

The fix is to keep the key apart from the display title. I add a `public final String titleKey`, assigned in the only constructor from `sectionEnum.getTitle()`. `title` is then initialised from it, so a freshly built section looks exactly as it does now. The field is public, in line with the other public fields of this small data holder. Callers already read `sectionKey` and `nodes` directly, so a public read-only key fits that style. Being final, it cannot be clobbered the way `title` can.

With the key preserved, the actual lookup moves into a new `resolveTitle(String language)`. It assigns `univManager.getValue(titleKey, language, new Object[0])` to `title` inside its own try/catch. It keeps the existing rule that any failure leaves the title untouched. The no-argument `resolveTitle()` keeps its user lookup and its outer try/catch. It now passes the user's language code to the new method instead of calling the manager itself. If the user or the context is missing, the outer catch still applies and nothing changes. If the translation fails, the inner catch handles it, again with no change. From a current caller's point of view the no-argument method behaves as before on a first call.

I also add `resetTitle()`, which puts `titleKey` back into `title`. Without it, a caller who has translated a section has no clean way to get the untranslated key-based title again short of building a new section. Building a new section would lose the nodes gathered in `nodes`.

I considered a different approach: keep only `title` and have `resolveTitle` remember the key in a private field the first time it runs. That hides the key from callers who might want it, for example to translate on the client side. It also makes the constructor state and the first-call state differ for no good reason. Taking the language from a static or thread-local override was another option, but it would couple the section even more to the execution context, which is exactly what the explicit-language method avoids. A plain parameter is the simplest thing the existing `getValue(key, language, args)` call already supports.

On edge cases: `title` remains a public mutable field. If some caller assigns it by hand, `resolveTitle` and `resetTitle` will overwrite that value, since they work from `titleKey`. That is the intended behaviour. A null `language` passed to the new method is handed to the manager unchanged. Whatever it does with it, success or exception, follows the same rules as any other language. The static `univManager` lookup at class load is untouched. If it yields null, the resulting exception lands in the inner catch and the title is left as is, as it is today. `equals`, `hashCode` and `compareTo` depend only on `sectionKey`, so the new field changes none of them.

The comments need mending. The class header says `resolveTitle` may replace the title with a translation for the current user. It now has to mention the kept key, the language-specific variant and the reset. The comment inside `resolveTitle()` claims the current title is the translation key, which is no longer how the lookup works. I replace it with javadoc on both resolve methods that states the failure behaviour. I also document the new field.

Existing expectations still hold. The structure test calls `assets.resolveTitle()` and expects the title to equal `GraphElement.ASSET.getTitle()`. In that environment the lookup either fails or returns the same text, and either way the new code produces the same result. The other callers only construct sections and read `sectionKey`, `nodes` and `title`, none of which change meaning.

Tests should pin down a few things. `titleKey` equals `GraphElement.X.getTitle()` right after construction, and `title` equals it too. `resetTitle()` after any resolve brings `title` back to `titleKey`. With a working language manager, two calls to `resolveTitle(language)` give the same title, and a call with a second language gives that language's text rather than a lookup of the first translation. A failing lookup, for instance without a user context for the no-argument method, leaves `title` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of the allocation graph: a key, a display title and its nodes in insertion
- * order. resolveTitle may replace the title with a translation for the current user. Sections sort
- * by a fixed list of keys and are equal exactly when their keys are equal.
+ * order. The translation key of the title is kept apart from the display title, so resolveTitle may
+ * translate the title for the current user or into a given language as often as needed, and
+ * resetTitle brings the untranslated title back. Sections sort by a fixed list of keys and are
+ * equal exactly when their keys are equal.
  */
 package cz.talberia.colmanapi.graph.shared;
 
@@ -25,6 +27,8 @@
 public class AllocationGraphSection implements Comparable<AllocationGraphSection> {
 	/** section title */	
 	public String title;
+	/** translation key of the section title, as given by the graph element; never changed by translation */
+	public final String titleKey;
 	/** section key */
 	public String sectionKey;
 	/** section items (nodes) */	
@@ -40,20 +44,44 @@
 	public AllocationGraphSection(GraphElement sectionEnum) {
 
 		this.sectionKey = sectionEnum.getSectionKey();
-		this.title = sectionEnum.getTitle();
+		this.titleKey = sectionEnum.getTitle();
+		this.title = titleKey;
 	}
 
+	/**
+	 * Translates the title into the language of the user of the current method execution.
+	 * Any failure, such as a missing user or execution context, leaves the title unchanged.
+	 */
 	public void resolveTitle() {
 		try {
 			UserManager userManager = EJBHelper.getInstance().getEjb(UserManager.class);
 			User user = userManager.findUserById(MethodExecutionContextTreadLocal.get().getUserId());
 			String language = user.getLanguageCode();
-			// The current title is the translation key; any failure here, such as a missing user,
-			// leaves the title unchanged.
-			this.title = univManager.getValue(title, language, new Object[0]);
+			resolveTitle(language);
 		} catch(Exception e) {			
 		}
 		
+	}
+
+	/**
+	 * Translates the title into the given language. The lookup always starts from the translation
+	 * key, so calling this again, for the same or another language, never translates an earlier
+	 * translation. Any failure leaves the title unchanged.
+	 *
+	 * @param language language code to translate the title into
+	 */
+	public void resolveTitle(String language) {
+		try {
+			this.title = univManager.getValue(titleKey, language, new Object[0]);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the untranslated title, that is the translation key, back as the display title.
+	 */
+	public void resetTitle() {
+		this.title = titleKey;
 	}
 
 	@Override
